Encoding and decoding an allergies update does more work per request than its single field needs. Both directions fetch the same list serializer out of an array on every call. The decode loop also keeps a separate running flag and checks it on every pass, besides testing each element index up to twice. Please trim this fixed overhead so that an ordinary payload takes the shortest route through both directions. The wire format must not change, nor may the handling of repeated, missing or unknown elements, and the existing public members must keep working as they do.

This class has one element, allergies, and its serializer is the code that runs each time such a request is written or read. The cost of the items belongs to AllergyDto's serializer and to the list serializer wrapped around it. What I can influence here is the fixed cost around that one element, and at present it is a little higher than one element justifies.

The first cause is where the list serializer lives. It is created once, which is right, but it is only reachable as slot 0 of the serializers array. Decoding copies the array reference into a local and indexes it on each pass that reads the element, while encoding goes through UpdateAllergiesRequest.serializers[0]. Each access is an array load with a bounds check. A runtime that treats static final fields as constants can do so for the array reference but not for its contents, so it cannot assume which serializer comes out.

The second cause is the shape of the decode loop. It carries an int named reading that starts at 1 and drops to 0 when the index is -1. Every pass tests that flag, then compares the index with -1, then, if it is not -1, compares it with 0. The index already holds everything the flag records, so the flag is pure bookkeeping, and the most common value, 0, is the one recognised last.

For the serializer I want a static final field that holds the instance directly, with the array built from that field. Both then refer to the same object, so anything that reads serializers[0] still gets the serializer that encoding and decoding use. The field has to be declared before the array, because a static initializer may not refer by simple name to a field declared further down. I type it as KSerializer, the same static type the array element has, so the calls that receive it resolve exactly as they do now.

I leave the field package-private instead of private. The nested $serializer is a separate class, and when compiling for older class file levels a private static field of the outer class is reached through a generated accessor method. That would put a small call back on the very path I am shortening. Package visibility avoids it without adding anything to the public surface.

For the loop, I read the index once before it and continue while it is 0, fetching the next index at the end of the body. When the loop stops, the index is either -1, the normal end, or something undeclared, which raises UnknownFieldException with that index. Unrolling further into a dedicated first read followed by a general loop would duplicate the decode call for no clear benefit. Assuming that allergies always comes first and skipping the index reads would be faster still, but it would break input that omits the element or carries an undeclared one.

Take an object with allergies present once, so the decoder yields index 0 and then -1. Today the flag is tested three times, with values 1, 1 and 0, and the index is compared three times: against -1 and 0 on the first pass, against -1 on the second. That is six checks and one array load. In the new form the index is compared with 0 twice and with -1 once, three checks in all, and the serializer comes straight from the field. The mask ends as 1 and the list is the same in both.

Take an empty object next, where the first index is -1. Today one pass turns the flag off, and the mask stays 0 with a null list. In the new form the loop body never runs and the closing check passes, so mask and list have the same values and the constructor still reports the missing field. If the decoder instead yields 1, both forms throw UnknownFieldException carrying 1, and both do so before endStructure is reached.

A repeated allergies key deserves care. If the indices are 0, 0 and -1, the present code decodes twice and hands the first list to the second call as its previous value. What the decoder does with that value is its own affair, but it could matter, so I keep passing list and keep looping for as long as the index is 0. The number and order of calls on the decoder stay identical, which also matters for any streaming decoder whose position moves with every index read.

I considered having childSerializers return the serializers array itself to save an allocation. I decide against it: today each caller receives its own array and may alter it freely, and sharing the public one would change that for a method that is probably not called per request. It keeps building a fresh array, filled from the new field. One subtle difference remains: code that overwrote slot 0 of the public array would no longer influence encoding or decoding. Nothing should be doing that, but a search for such writes is worthwhile before merging.

The API method updateAllergies sends this request as its body, so encoding is probably the direction that runs most. There the gain is only the direct field read, since the element is already written unconditionally. I expect the overall improvement to be modest, because the items and the transport will dominate, and I have no measurements to claim more. The change earns its place by costing nothing in behaviour and leaving the decode loop easier to read.

Tests should pin behaviour rather than speed. A round trip with an empty list and with several items should give equal requests and the same encoded text as before. A stub decoder can yield 0 then -1, -1 alone, 0 twice then -1, and 1, checking in turn the list, the missing-field failure, the previous value passed on the second read, and the unknown-field failure. One more assertion should confirm that serializers[0] and the entry from childSerializers are the same instance. The comments that describe slot 0 as the shared source also need to match the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Carries the required list of allergies and converts it to and from the serialization format
  * through the nested $serializer. The list is handled by a ListSerializer built over AllergyDto's
- * serializer, so each item is encoded and decoded by that class. Decoding records in a bit mask
+ * serializer, so each item is encoded and decoded by that class. A single instance is kept in a
+ * static field that encoding and decoding read directly. Decoding records in a bit mask
  * whether allergies arrived. It hands the mask to a package-level constructor that rejects input
  * without that element. The public constructor takes an ArrayList and stores it as the field.
  */
@@ -35,11 +36,17 @@
 public final class UpdateAllergiesRequest {
     public static final Companion Companion = new Companion();
     /**
-     * Slot 0 serializes allergies as a list whose items go through
-     * AllergyDto.$serializer.INSTANCE; childSerializers, deserialize and serialize all read this
-     * one slot.
+     * Serializes allergies as a list whose items go through AllergyDto.$serializer.INSTANCE.
+     * childSerializers, deserialize and serialize all read this field, which spares them an array
+     * load on every call. It is package-private rather than private so that the nested
+     * $serializer reaches it without an accessor method.
      */
-    public static final KSerializer[] serializers = {new ListSerializer(AllergyDto.$serializer.INSTANCE, 0)};
+    static final KSerializer allergiesSerializer = new ListSerializer(AllergyDto.$serializer.INSTANCE, 0);
+    /**
+     * The element serializers by index. Slot 0 holds the same instance as allergiesSerializer,
+     * which therefore has to be declared first.
+     */
+    public static final KSerializer[] serializers = {allergiesSerializer};
 
     public final List allergies;
 
@@ -62,7 +69,8 @@
         public final KSerializer[] childSerializers() {
             // Returned without a nullable wrapper, matching the non-nullable decode and the
             // unconditional encode below.
-            return new KSerializer[]{UpdateAllergiesRequest.serializers[0]};
+            // The array is built on each call, so a caller that alters it affects nobody else.
+            return new KSerializer[]{UpdateAllergiesRequest.allergiesSerializer};
         }
 
         @Override
@@ -77,28 +85,26 @@
 
         @Override
         public final UpdateAllergiesRequest deserialize(Decoder decoder) {
-            int reading = 1;
             Intrinsics.checkNotNullParameter("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            KSerializer[] elementSerializers = UpdateAllergiesRequest.serializers;
             List list = null;
             int mask = 0;
-            // Loops until decodeElementIndex returns -1; bit 1 of mask records that allergies was
-            // read.
-            while (reading != 0) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index != 0) {
-                    // Only index 0 is declared, so any other index stops decoding.
-                    throw new UnknownFieldException(index);
-                } else {
-                    // Uses decodeSerializableElement rather than the nullable variant, so
-                    // allergies is read as a non-null list.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], list);
-                    mask |= 1;
-                }
+            // Loops while decodeElementIndex returns 0, the only declared element; bit 1 of mask
+            // records that allergies was read. A repeated key goes round again and passes on the
+            // list read before it.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index == 0) {
+                // Uses decodeSerializableElement rather than the nullable variant, so allergies
+                // is read as a non-null list.
+                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, UpdateAllergiesRequest.allergiesSerializer, list);
+                mask |= 1;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            }
+            if (index != -1) {
+                // -1 marks the regular end, so any other index here is undeclared and stops
+                // decoding.
+                throw new UnknownFieldException(index);
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: an object without allergies gives mask 0, which the constructor turns into
@@ -113,7 +119,7 @@
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // Written unconditionally because the element is required; an empty list is still
             // written as an empty list, not omitted.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, UpdateAllergiesRequest.serializers[0], updateAllergiesRequest.allergies);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, UpdateAllergiesRequest.allergiesSerializer, updateAllergiesRequest.allergies);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
